Cookie list parsing cannot cope with entries that have no '=' at all, such as bare flags like "secure" or "HttpOnly", which real cookie strings often carry. If the flag sits in the middle of the list, its name swallows the next pair: "a=1; secure; b=2" yields a key "secure; b". If it sits at the end, parsing fails. Callers need an opt-in way to accept such entries as names with an empty value. The current strict behaviour must stay the default so existing users get exactly the same results.

Today toJSONObject drives a JSONTokener through the string in one fixed pattern. It reads a name with nextTo('='), consumes the '=' with next('='), reads a value with nextTo(';'), then skips the separator with next(). The whole loop assumes every entry has the form name=value. Nothing in it knows where an entry ends until it has found an '='. That is the root of the problem: the name is read up to the next '=', not up to the next ';'.

Take "a=1; secure; b=2". The first pass gives a → "1" and skips the ';'. The next nextTo('=') then runs across the separator and returns "secure; b", which is trimmed and unescaped into a single key. The result is {"a":"1","secure; b":"2"}. No error is raised, so the caller gets a wrong key without warning. With "a=1; flag", the name read reaches the end of input. next('=') then has no '=' to consume and probably throws. So the same kind of input is sometimes corrupted and sometimes rejected, depending on where the flag appears.

I don't want to change the default. The test suite already round-trips "a=1; b=x%3dy; c=" through the strict path, and other callers may depend on the current behaviour. Instead I keep the one-argument toJSONObject as a thin delegate to a new overload that takes a boolean allowBareNames, and pass false. When the flag is false, the loop body is exactly the existing code, so results and exceptions stay the same.

For the lenient branch I considered reading with a multi-delimiter tokenizer method, but the file only ever calls nextTo with a single char. I'd rather not lean on a different signature. Reading the whole entry with nextTo(';') is enough: it bounds the entry at the separator, which the strict path cannot do. I then split on the first '=' with indexOf. With no '=', the entry is a bare name and gets an empty value. Otherwise the name is the part before the '=' and the value is everything after it. Both parts are trimmed again, because only the whole entry was trimmed by the tokenizer. Each part is then unescaped with Cookie.unescape, as the strict path does. Splitting before unescaping matters: an escaped %3d inside a value must not be treated as a separator. Splitting on the first '=' also matches the strict path, where "a=b=c" gives a → "b=c".

In lenient mode an entry that is empty after trimming should add nothing. That covers "a=1;;b=2" and a trailing "a=1; ". In both, the tokenizer still reports more input, but the entry is blank. Storing a "" key there would be noise. In strict mode a trailing "; " makes nextTo('=') return nothing and next('=') probably fail, and I leave that as it is. The shared x.next() at the end of the loop still skips the ';' in both modes.

Under the new lines, "a=1; secure; b=2" with allowBareNames true gives {"a":"1","secure":"","b":"2"}, and "a=1; flag" gives {"a":"1","flag":""}. With false, both give exactly what they give today.

The documentation needs to follow. The class comment only speaks of converting to a JSONObject and back, so I note that entries without '=' can be accepted on request. The toJSONObject Javadoc now says the one-argument form is strict and points to the overload. The toString Javadoc should say that every written pair includes '=' even when the value is empty. The output therefore parses the same way in either mode, and a bare flag read leniently comes back out as "flag=". The inline comments describing the strict loop stay true, because that loop is unchanged.

Tests should check several things. "a=1; secure; b=2" should give three keys in lenient mode and the merged key in strict mode. A bare name at the end should parse leniently. Empty entries should be skipped. A value containing '=' should keep it after the first split. Escaped names should unescape correctly in the lenient path. Existing round-trip assertions should be unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Convert a web browser cookie list string to a JSONObject and back.
+ * Parsing is strict by default; entries without '=' (bare flags such as
+ * "secure") can be accepted on request.
  */
 public class CookieList {
     /**
@@ -15,19 +17,53 @@
      * To add a cookie to a cooklist,
      * cookielistJSONObject.put(cookieJSONObject.getString("name"),
      *     cookieJSONObject.getString("value"));
+     *
+     * This form is strict: every pair must contain '='. Use
+     * toJSONObject(string, true) to accept bare names.
      * @param string    A cookie list string
      * @return A JSONObject
      */
     public static JSONObject toJSONObject(String string) throws JSONException {
+        return toJSONObject(string, false);
+    }
+
+
+    /**
+     * Convert a cookie list into a JSONObject, optionally accepting entries
+     * that have no '=' at all. When allowBareNames is true, such an entry
+     * becomes a key with an empty string value, the name and value are split
+     * at the first '=' of each ';'-separated entry, and empty entries are
+     * skipped. When it is false, parsing is exactly that of
+     * toJSONObject(String).
+     * @param string    A cookie list string
+     * @param allowBareNames    Whether entries without '=' are accepted
+     * @return A JSONObject
+     */
+    public static JSONObject toJSONObject(String string, boolean allowBareNames)
+            throws JSONException {
         // Pairs with an empty or missing value still produce a key; an empty string gives an empty
         // object.
         JSONObject jo = new JSONObject();
         JSONTokener x = new JSONTokener(string);
         while (x.more()) {
-            String name = Cookie.unescape(x.nextTo('='));
-            // Consumes the '=' between name and value.
-            x.next('=');
-            jo.put(name, Cookie.unescape(x.nextTo(';')));
+            if (allowBareNames) {
+                // Reads the whole entry first so a bare name cannot run into the next pair.
+                String pair = x.nextTo(';');
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    if (pair.length() > 0) {
+                        jo.put(Cookie.unescape(pair), "");
+                    }
+                } else {
+                    jo.put(Cookie.unescape(pair.substring(0, eq).trim()),
+                            Cookie.unescape(pair.substring(eq + 1).trim()));
+                }
+            } else {
+                String name = Cookie.unescape(x.nextTo('='));
+                // Consumes the '=' between name and value.
+                x.next('=');
+                jo.put(name, Cookie.unescape(x.nextTo(';')));
+            }
             // Skips the ';' after the value so the next pass starts at the following name.
             x.next();
         }
@@ -40,6 +76,8 @@
      * of name/value pairs.  The names are separated from the values by '='.
      * The pairs are separated by ';'.  The characters '%', '+', '=', and ';'
      * in the names and values are replaced by "%hh".
+     * Every pair is written with '=', even when the value is empty, so the
+     * result parses the same way in strict and bare-name modes.
      * @param jo A JSONObject
      * @return A cookie list string
      */
